`MissiveLoadTask.load()` is harder to read than its work justifies. Every branch spells out the full protobuf package for its request type. The decor catalog branch nests one `let` inside another just to skip blank text. The rule that an optional member string counts only when it is set and not blank is written out twice, and the optional last post follows yet another pattern. Please remove this repetition and nesting so that each branch shows what it fetches and how it maps the response. This is a pure cleanup: all four indexes must keep returning exactly what they return today.

`load()` picks a branch by `caseIndex`, takes the client through `repo.withDeadline()`, sends a default request with an empty `Metadata`, and maps the response. The calls themselves are simple, but the text around them hides that. Each of the four calls repeats the prefix `sh.aienv.missive.grpc.proto.` in front of its request type, so the part that distinguishes one call from another sits in the middle of a long line. Importing the four request types leaves just `GetMyFeedRequest.getDefaultInstance()` and its counterparts. I prefer four explicit imports to a wildcard, because a wildcard on a proto package could bring in message names that are also used by the app's own models.

The catalog branch has a different problem. It trims `catalogJson`, opens a `let` that names the value `text`, applies `takeIf { it.isNotEmpty() }` to it, and then opens a second `let` for the parsing. The outer `let` contributes nothing, because `takeIf` can follow `trim()` directly in the same safe-call chain. In the flat chain, a null string, an empty string and a failed parse still all reach `?: DecorCatalog.EMPTY`. The `runCatching` must keep wrapping only `decodeFromString`: if it also covered the gRPC call, a network failure would silently become an empty catalog instead of an exception.

In the member mapping, `avatarUrl` and `personalColor` each carry the same condition: the presence method returns true and the value is not null or blank. Each expression names its field three times, which makes it easy to copy one and forget to change a name. I move the rule into a small private function, `optionalText`, which takes the presence flag and the value. A function on the member message would work as well, but it would still need to know which field to read, whereas two plain arguments cover both fields. The parameter stays `String?`, so a null value is still tolerated as it is today.

The last post is optional too, but it uses `if (proto.hasLastPost()) ... else null` around a `let`, with the `else null` left trailing after the closing brace. I write it as `takeIf { proto.hasLastPost() }?.let { post -> ... }`, which keeps the presence check ahead of the mapping and drops the `else`. This reads `lastPost` before checking for presence, which is safe because a generated protobuf getter returns the default instance for an unset message field. `PostSummary` is still built only when the post is present. Naming the lambda parameter `post` also makes its five arguments easier to follow.

Two inputs show that the results hold. If `catalogJson` is three spaces, the present code trims it to an empty string, the inner `takeIf` gives null, and the branch returns `DecorCatalog.EMPTY`; the flat chain goes through the same values. For a member whose avatar is set to two spaces and whose personal color is set to `#336699`, the present conditions give null and `#336699`. `optionalText(true, "  ")` also gives null, and `optionalText(true, "#336699")` returns the color untouched. The helper must not trim, because a value such as ` #336699` passes through with its leading space today.

I considered replacing the integer index with something typed, or splitting the branches into separate public methods. Callers construct `MissiveLoadTask` with the literals 0 to 3 and cast the result; `listRooms()`, for instance, passes 2 and casts to `List<EnclaveSummary>`. Changing that contract would spread into other files and is a separate decision. The constructor, the `Any?` return type and the `else` branch for preferences therefore stay as they are.

Since nothing should change for callers, tests should pin the mapping as it stands. For the catalog, they should cover blank text, malformed JSON and valid JSON, plus a failing call that still throws. For members, each of the two strings needs an unset, a set but blank, and a set and filled case, with one value that has surrounding spaces. An enclave with a last post and one without complete the set.

@@ -8,6 +8,10 @@
 package unnamed
 
 import io.grpc.Metadata
+import sh.aienv.missive.grpc.proto.GetDecorCatalogRequest
+import sh.aienv.missive.grpc.proto.GetMyFeedRequest
+import sh.aienv.missive.grpc.proto.GetViewerPreferencesRequest
+import sh.aienv.missive.grpc.proto.ListEnclavesRequest
 
 /** Loads one of several server resources, picked by [caseIndex]. */
 internal class MissiveLoadTask(private val repo: MissiveClient, private val caseIndex: Int) {
@@ -19,20 +23,18 @@
     suspend fun load(): Any? = when (caseIndex) {
         // 0: the decor catalog, or the default one if it is missing or unreadable.
         0 -> repo.withDeadline()
-            .getDecorCatalog(sh.aienv.missive.grpc.proto.GetDecorCatalogRequest.getDefaultInstance(), Metadata())
+            .getDecorCatalog(GetDecorCatalogRequest.getDefaultInstance(), Metadata())
             .catalogJson?.trim()
-            ?.let { text ->
-                text.takeIf { it.isNotEmpty() }
-                    ?.let { runCatching { EnclaveDecor.PARSER.decodeFromString(DecorCatalog.Companion.serializer(), it) }.getOrNull() }
-            }
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { runCatching { EnclaveDecor.PARSER.decodeFromString(DecorCatalog.Companion.serializer(), it) }.getOrNull() }
             ?: DecorCatalog.EMPTY
         // 1: the viewer's own feed, as an enclave.
         1 -> repo.withDeadline()
-            .getMyFeed(sh.aienv.missive.grpc.proto.GetMyFeedRequest.getDefaultInstance(), Metadata())
+            .getMyFeed(GetMyFeedRequest.getDefaultInstance(), Metadata())
             .toModel()
         // 2: the enclaves the viewer can see.
         2 -> repo.withDeadline()
-            .listEnclaves(sh.aienv.missive.grpc.proto.ListEnclavesRequest.getDefaultInstance(), Metadata())
+            .listEnclaves(ListEnclavesRequest.getDefaultInstance(), Metadata())
             .enclavesList.map { proto -> EnclaveSummary(
                 proto.id,
                 proto.slug,
@@ -47,19 +49,26 @@
                 proto.membersList.map { member -> RosterMember(
                     identityId = member.identityId,
                     displayName = member.displayName,
-                    avatarUrl = member.avatarUrl.takeIf { member.hasAvatarUrl() && !member.avatarUrl.isNullOrBlank() },
-                    personalColor = member.personalColor.takeIf { member.hasPersonalColor() && !member.personalColor.isNullOrBlank() },
+                    avatarUrl = optionalText(member.hasAvatarUrl(), member.avatarUrl),
+                    personalColor = optionalText(member.hasPersonalColor(), member.personalColor),
                     role = EngineLookup.findByName(member.role),
                 ) },
-                if (proto.hasLastPost()) proto.lastPost.let {
+                proto.lastPost.takeIf { proto.hasLastPost() }?.let { post ->
                     // The last post is built only when the proto reports one, and its kind is
                     // looked up by name.
-                    PostSummary(it.postId, it.authorDisplayName, it.preview, PostKind.fromName(it.postKind), it.createdAtUnixMillis)
-                } else null,
+                    PostSummary(post.postId, post.authorDisplayName, post.preview, PostKind.fromName(post.postKind), post.createdAtUnixMillis)
+                },
             ) }
         // 3: the viewer's preferences.
         else -> repo.withDeadline()
-            .getViewerPreferences(sh.aienv.missive.grpc.proto.GetViewerPreferencesRequest.getDefaultInstance(), Metadata())
+            .getViewerPreferences(GetViewerPreferencesRequest.getDefaultInstance(), Metadata())
             .let { ViewerPreferences(it.quiet, ColorUtils.nearestScale(it.textScale), it.highContrast) }
     }
+
+    /**
+     * Returns an optional proto string unchanged, or null when the field is not set or holds only
+     * whitespace.
+     */
+    private fun optionalText(isSet: Boolean, value: String?): String? =
+        value?.takeIf { isSet && it.isNotBlank() }
 }
